The external identifier API fixes its server address when the object is created. If the server URL in settings changes while an instance is still in use, for example after switching environments in the settings screen, later verification and default-pin requests still go to the old server. Today the only cure is to create a new instance, and nothing tells callers they need to. Requests should always go to the server URL that is currently in settings, with the same signing and timeout as now, and callers should not have to change.

Right now the constructor reads the server URL once through a SettingsAdapter. It builds a ServiceConfig with DeviceKeys for HMAC signing, a timeout of 8 and that URL as the endpoint, then assigns the Retrofit interface to a public final field. Both verifyExternalIdentifier and getDefaultPin return Calls from that one interface. A comment in the constructor admits the weakness: if the URL changes later in settings, the caller needs a new instance. The header comment says the interface is created once. The problem comes from the field being final and built from a single snapshot of the setting. Nothing compares the stored endpoint with what settings hold now.

Callers build the API with a context and call the two public methods. A caller can easily keep an instance alive across a settings change, and then its requests quietly go to the wrong server, still signed with the device keys. I want the class itself to follow the setting so callers never need to know about the snapshot.

I will move the building of the config and the creation of the service into a private method that takes the server URL, assigns the field and records the URL it used. The constructor calls it once with the URL from settings, so an instance created and used straight away behaves exactly as it does now. A private synchronized accessor reads the URL from settings each time a Call is requested. If the URL differs from the recorded one, the accessor rebuilds the service before returning it. Both public methods go through this accessor instead of reading the field directly. The signing keys, the timeout of 8 and the endpoint paths stay as they are, so nothing the server relies on changes.

I considered rebuilding the service on every call, but that would create a new Retrofit service per request for no reason. A settings change listener would need registration and cleanup tied to a lifecycle this class does not own. Comparing the URL on each request is cheap, since SettingsAdapter is probably backed by preferences, and it has no lifecycle. The field keeps its name and stays public so existing reads still compile. It loses final because it can now be reassigned, and I make it volatile so a read from another thread sees the latest service. The class now has to keep a context and the SettingsAdapter. I store the application context when one exists and fall back to the given context otherwise. That way an instance kept alive does not also keep an activity alive. DeviceKeys and ServiceConfig.Create probably only need an application context, but that should still be checked.

For edge cases, the setting may return null. Today null would go straight into endPoint at construction. I compare with a null-safe check, so a null URL at construction followed by null later does not trigger a rebuild. A change from null to a real URL, or back, does. Calls that have already been returned keep the service they were created from. That is correct, because a Call is bound to its base URL when it is made. The synchronized accessor makes sure two threads noticing the same change rebuild only once, and that neither gets a half-assigned field. Both comments that describe the one-time capture become false, so I rewrite the header and replace the constructor comment.

As an example, suppose the instance is built while settings hold a first server URL, and the user then switches to a second one. Today a later verifyExternalIdentifier for quote id Q still targets the first server at /api/v5/infogathering/identifier/verify/Q. With the change, the accessor sees the second URL, rebuilds the service once and targets the second server. A following getDefaultPin for tag code T reuses that rebuilt service without another rebuild. If the setting never changes, every call reuses the service built in the constructor, just as now.

A test should build the API with a stubbed setting, then change the setting between two calls. It should check that the second request's URL uses the new host, and that two calls with no change share the same service instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps two HMAC-signed GET endpoints: one verifies an external quote identifier and the other
  * fetches the default pin for a tag code. The constructor builds one ServiceConfig from the server
- * URL in settings, with device keys for signing and a timeout of 8. It then creates the Retrofit
- * interface once, and both public methods just return unexecuted Calls from it.
+ * URL in settings, with device keys for signing and a timeout of 8. It creates the Retrofit
+ * interface up front and rebuilds it whenever the server URL in settings has changed since the
+ * last build; both public methods return unexecuted Calls from the current interface.
  */
 package com.fenvilix.validation.webservices;
 
@@ -27,7 +28,11 @@
 
 public class ExternalIdentifierAPI {
 
-    public final VerifyRegistrationCodeInterface verifyRegistrationCodeInterface;
+    public volatile VerifyRegistrationCodeInterface verifyRegistrationCodeInterface;
+
+    private final Context appContext;
+    private final SettingsAdapter settingsAdapter;
+    private String configuredServerUrl;
 
     public interface VerifyRegistrationCodeInterface {
         /**
@@ -42,24 +47,39 @@
     }
 
     public ExternalIdentifierAPI(@NonNull Context context) {
-        SettingsAdapter settingsAdapter = new SettingsAdapter(context);
-        String serverUrl = settingsAdapter.getServerUrl();
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        settingsAdapter = new SettingsAdapter(appContext);
+        rebuildService(settingsAdapter.getServerUrl());
+    }
 
-        ServiceConfig config = ServiceConfig.Create(context)
-                .hmac(new DeviceKeys(context))
+    private void rebuildService(String serverUrl) {
+        ServiceConfig config = ServiceConfig.Create(appContext)
+                .hmac(new DeviceKeys(appContext))
                 .timeout(8)
                 .endPoint(serverUrl);
 
-        // The server URL is captured at construction, so a URL changed later in settings needs a
-        // new instance.
         verifyRegistrationCodeInterface = ServiceGenerator.createService(VerifyRegistrationCodeInterface.class, config);
+        configuredServerUrl = serverUrl;
+    }
+
+    // Rebuilds the service when the server URL in settings differs from the one it was built with.
+    private synchronized VerifyRegistrationCodeInterface currentService() {
+        String serverUrl = settingsAdapter.getServerUrl();
+        boolean changed = serverUrl == null
+                ? configuredServerUrl != null
+                : !serverUrl.equals(configuredServerUrl);
+        if (changed) {
+            rebuildService(serverUrl);
+        }
+        return verifyRegistrationCodeInterface;
     }
 
     public Call<ExternalIdentifierDTO> verifyExternalIdentifier(@NonNull String globalQuoteId) {
-        return verifyRegistrationCodeInterface.getResponse(globalQuoteId);
+        return currentService().getResponse(globalQuoteId);
     }
 
     public Call<DefaultPinDTO> getDefaultPin(@NonNull String tagCode) {
-        return verifyRegistrationCodeInterface.getDefaultPin(tagCode);
+        return currentService().getDefaultPin(tagCode);
     }
 }
